The start run always writes its picture to target/start.png, so each run overwrites the last one and pictures of different backends or states cannot be kept side by side. It should be possible to name the output file when running it, with the current file as the default.

Today the test lays out the window, draws it into an ARGB_8888 bitmap and compresses it to a FileOutputStream opened on the fixed string "target/start.png". It then prints "picture: target/start.png". The class comment promises the same path. Anyone comparing the home screen against two backend states has to copy the file away between runs, and the folder must already exist because nothing creates it.

The run is already driven from the command line, and the backend address comes in as the jawhara.baseUrl property, so a second system property, jawhara.picture, fits the way the class is used: mvn test -Dtest=StartApp -Djawhara.picture=target/home.png. I read it with System.getProperty and fall back to "target/start.png", so a run without the property behaves exactly as now. A test parameter or a second test method would not let the user choose the name, and an environment variable would break the pattern the comment already sets.

A chosen path may point into a folder that does not exist yet. I take the parent of the absolute file, because a bare name such as "home.png" has no parent until it is made absolute, and create it with mkdirs when it is not a directory. If mkdirs fails I throw an IllegalStateException that names the folder, rather than letting FileOutputStream fail later with a less direct message. The printed line uses the property string itself, not File.getPath, so the default still prints "picture: target/start.png" on every platform. The class comment has to name the property, since it currently says the picture always goes to target/start.png.

Examples: with no property the file is target/start.png and the output line is unchanged. With -Djawhara.picture=shots/home.png the code creates shots under the working directory if needed, writes the PNG there and prints "picture: shots/home.png", where today that setting is ignored and start.png is overwritten. A check worth running is a path in a missing nested folder, which should now succeed.

@@ -23,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app from MainActivity against the backend at jawhara.baseUrl (the stand-in, see the
- * README), prints the texts on the screen and writes its picture to target/start.png. Not part of
- * the test run: mvn test -Dtest=StartApp
+ * README), prints the texts on the screen and writes its picture to target/start.png, or to the
+ * file named by the system property jawhara.picture. Not part of the test run:
+ * mvn test -Dtest=StartApp [-Djawhara.picture=target/home.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +54,19 @@
         // pixel.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // jawhara.picture picks another file, so pictures of several runs can be kept side by
+        // side; its folder is made first when it does not exist yet.
+        String path = System.getProperty("jawhara.picture", "target/start.png");
+        File picture = new File(path);
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + path);
         // No Backend rule runs here, so the test tears Glide down itself.
         Glide.tearDown();
     }
